Every CodecPlayer test runs with looping on, so nothing checks what happens when loop is off. A single pass should play the four buffers once, let the play thread end by itself, release the extractor and report no error.

Today three of the four tests build their player with `loopingPlayer`. It hard-codes `player.setLoop(true)` next to autoplay, the handler and the registered 0.1 s source. The result is that every test exercises the reopen-and-replay path, and the plain case is never run: a one-shot background track that simply ends. A regression in that path would pass unnoticed. Examples would be a play thread that never exits when loop is false, or a stream that quietly restarts anyway.

I want the set-up to take the loop choice as a parameter. A second helper that copies all the set-up lines would drift apart from the first, so I prefer one. I'll turn the body into `player(boolean loop)` that passes the flag to `setLoop`. `loopingPlayer` stays as a one-line wrapper calling `player(true)`, so the three existing tests read exactly as before and build the same player. Calling `setLoop(false)` explicitly rather than skipping the call keeps the test from depending on whatever the default is.

The new test uses `player(false)` and calls `prepare`, which starts playback because autoplay is on. It waits for the first frame so that `playThread` exists. It then joins the thread through reflection, as the error test already does, but here the thread has to end with no outside action such as stop or a reset of the source.

The 0.1 s source decodes as four 400-byte buffers. With loop on, the frame count grows past five, which the other tests rely on. With loop off it must be exactly 4 once the thread is gone. The test also checks that `TimedExtractor.open` is back to 0, meaning the single extractor opened was released on a natural end and not only on stop, and that no error event was logged.

I deliberately leave the state sequence unchecked. Which state, if any, the player logs at a natural end is probably not settled by these tests, and pinning it would assert behaviour I haven't confirmed.

@@ -147,12 +147,16 @@
     }
 
     private static Player loopingPlayer() throws Exception {
+        return player(true);
+    }
+
+    private static Player player(boolean loop) throws Exception {
         // The factory flag false must give a CodecPlayer.
         Player player = PlayerFactory.create(RuntimeEnvironment.getApplication(), false);
         assertTrue(player instanceof CodecPlayer);
         player.setListenerHandler(7);
         player.setDataSource2(source());
-        player.setLoop(true);
+        player.setLoop(loop);
         // With autoplay on, prepare starts playback, so the tests call prepare and never an
         // initial start.
         player.setAutoPlay(true);
@@ -241,6 +245,23 @@
     }
 
     @Test
+    public void withoutLoopPlaysOnePassAndEnds() throws Exception {
+        Player player = player(false);
+        player.prepare();
+        await(() -> events("frame").size() > 0);
+        // Without loop the play thread ends by itself, with no stop, after a single pass.
+        Thread thread = ReflectionHelpers.getField(player, "playThread");
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+
+        // One pass is exactly the four 25 ms buffers; the source is not played again.
+        assertEquals(4, events("frame").size());
+        // The extractor is released on a natural end too.
+        assertEquals(0, TimedExtractor.open.get());
+        assertEquals(List.of(), events("error"));
+    }
+
+    @Test
     public void loopEndsInErrorWhenTheSourceCantBeOpenedAgain() throws Exception {
         Player player = loopingPlayer();
         player.prepare();
